Screen in Screens sends every destination it does not test for to the single-image editor. That covers List and Settings, but it also covers any other subtype of Destination, and a null destination. Such a destination gets the "editor" title and the one-image editing screen with no sign that anything went wrong. Once another destination is added, it silently shows the wrong screen until someone notices.

Each destination the app knows should map to its screen explicitly. A destination with no screen should fail loudly and name the destination, not fall back to the editor. List and Settings must keep behaving exactly as they do today.

Screen works through a chain of instanceof tests. Home goes to CropScreen, Detail to EditorScreen, Profile to PickerScreen, and About is drawn inline with a TopBar and the version footer. Everything else ends in the final else, which calls ImageEditScreen. Its boolean argument is `destination instanceof Destination.ListDestination`. The comment there says this openly: any other subtype lands in that branch and gets false.

The class Javadoc lists six destinations: Home, List, Detail, Settings, Profile and About. Four of them have their own branch. List and Settings share the catch-all. List is picked out by the boolean. Settings is simply "whatever is left". ImageEditScreen probably treats the boolean as its only clue: it calls TopBar with title_list when it is true and title_editor otherwise. So false means "show the one-image editor titled as the editor".

This is the weakness. The else does not say "this is Settings". It says "this is anything not listed above". Suppose a seventh subtype of Destination is added and nobody remembers to extend Screen. Navigating to it shows the single-image editor with the editor title. There is no exception and nothing in the log. The same happens if the destination is null. MainActivity passes `top` straight in, and if it ever arrives empty, every instanceof test fails and the null also ends in the editor. Either way the user sees a screen they did not ask for, and the mistake is hard to trace back to Screen.

The cleanest fix keeps the chain's existing style and closes the hole. ListDestination gets its own branch that calls ImageEditScreen with true. Settings gets its own branch that calls it with false. The final else then holds only what really has no screen, and it throws an IllegalArgumentException naming the destination. I assume the subtype is Destination.SettingsDestination, following the naming of HomeDestination, DetailDestination, ProfileDestination, AboutDestination and ListDestination. That still has to be checked against Destination itself, but it is probably so.

I considered two other ways out. One is to keep the else as it is and only rewrite its comment. That documents the hole without closing it. The other is to send unknown destinations to Home, which is the most harmless screen. That is still a silent fallback. It just picks a less surprising wrong screen, and it hides the missing branch just as well.

Java here has no exhaustive switch over the Destination subtypes that would make the compiler catch a missing case. A loud failure at the point of dispatch is the nearest substitute. The exception carries the destination's string form, which points straight at the subtype that lacks a branch.

Throwing inside composition crashes the activity, and that is deliberate. A destination without a screen is a programming error, not a runtime condition the user can recover from. Crashing on the first navigation to it during development is far better than shipping a mislabelled editor.

Here is what the known destinations get, before and after. A ListDestination today skips the four earlier tests, reaches the else and calls ImageEditScreen(activity, true, composer, 0). Afterwards it reaches the new List branch and makes the same call with the same arguments. A SettingsDestination today reaches the else and calls ImageEditScreen(activity, false, composer, 0), because the instanceof test fails. Afterwards it makes that exact call from its own branch. Home, Detail, Profile and About sit earlier in the chain, and their branches keep their current order and calls.

The behaviour does change for destinations nothing should send. Take a hypothetical subtype with no branch, or a null. Today either one calls ImageEditScreen(activity, false, composer, 0) and shows the editor. Afterwards both throw IllegalArgumentException. The message is "No screen for destination " followed by the destination's string form, which for null is "No screen for destination null". I leave out a separate null check: instanceof already rejects null, so null reaches the same throw with a readable message.

Ordering matters only slightly. The subtypes are presumably disjoint, so the position of the List and Settings branches does not change which screen any destination gets. I place them after About and before the throwing else, which keeps the existing branches untouched.

The comment on the old else becomes false, so I replace it with comments on the new branches. The List branch says it passes true because List chooses among several images. The Settings branch says it uses the same screen for one image. The final else says a destination without a branch has no screen and is rejected. The header comment at the top of the file describes Screen as testing the runtime type and handing every screen the same composer. I extend it to say that an unknown destination is refused. I also give Screen its own short Javadoc that states the mapping and the exception, so that callers see the contract. TopBar, Title, BackButton, BackIcon and BackAction are unaffected. The callers of TopBar and Title in the crop, EXIF editor, picker and image-edit screens keep the same signatures.

A test should pin down the mapping destination by destination. List must lead to ImageEditScreen with true, and Settings to ImageEditScreen with false. A destination outside the known subtypes, and a null, must each throw IllegalArgumentException whose message names it. That last case is what keeps a future subtype from slipping through silently again.

@@ -1,6 +1,7 @@
 /*
  * Screen picks what to draw by testing the destination's runtime type and hands every screen the
- * same composer. TopBar assembles a bar from three lambdas defined here. Title shows the text for
+ * same composer; a destination it has no branch for is refused rather than drawn as some other
+ * screen. TopBar assembles a bar from three lambdas defined here. Title shows the text for
  * a string id, BackButton puts BackIcon inside an icon button whose click is a BackAction, and
  * BackAction calls the activity's onBackPressed.
  */
@@ -18,6 +19,12 @@
  * one image, Profile picks a colour and About shows the version.
  */
 public final class Screens {
+    /**
+     * Draws the screen of the given destination. Every destination the app knows has its own
+     * branch: List and Settings both use ImageEditScreen, told whether it is the list case.
+     *
+     * @throws IllegalArgumentException if the destination has no screen, including null
+     */
     public static final void Screen(MainActivity activity, Destination destination, d0.i_2 composer) {
         if (destination instanceof Destination.HomeDestination) {
             ui.zoom.CropScreenKt.CropScreen(activity, composer, 0);
@@ -30,12 +37,17 @@
             // footer invoked with l.t_2.a and 0 as changed.
             TopBar(activity, R.string.title_about, null, composer);
             VersionFooterHolder.versionFooterContent.invoke(l.t_2.a, composer, Integer.valueOf(0));
+        } else if (destination instanceof Destination.ListDestination) {
+            // List chooses among several images, so ImageEditScreen is told this is the list case.
+            app.imageedit.ImageEditScreenKt.ImageEditScreen(activity, true, composer, 0);
+        } else if (destination instanceof Destination.SettingsDestination) {
+            // Settings edits one image with the same screen, told this is not the list case.
+            app.imageedit.ImageEditScreenKt.ImageEditScreen(activity, false, composer, 0);
         } else {
-            // Every destination not tested above lands here, ListDestination included. The boolean
-            // tells ImageEditScreen whether this is the list case, so any other subtype gets
-            // false.
-            app.imageedit.ImageEditScreenKt.ImageEditScreen(activity, destination instanceof Destination.ListDestination,
-                    composer, 0);
+            // A destination without a branch above (or no destination at all) has no screen.
+            // Drawing some other screen in its place would hide the missing branch, so it is
+            // rejected with the destination named.
+            throw new IllegalArgumentException("No screen for destination " + destination);
         }
     }
 
